Once a rewarded video from the ADX source is cached, the loader reports it as ready for as long as the loader exists. That includes after the video has been shown and long after the cached material has probably gone stale. The mediation SDK can then pick an ad that cannot really be played again. Readiness should track whether the cached video is still usable. It should stop being ready once the video has been shown. It should also stop being ready after a validity window, which defaults to a sensible value. The publisher should be able to tune that window per request through the slot's extra map.

Today readiness is a single boolean, isloaded. isReadyCondition returns AD_IS_READY whenever it is true. Only three things touch it. onRewardVideoCached sets it. The start of load clears it, and onAdFailed clears it. Nothing on the show path clears it, and nothing ties it to time. A video cached once therefore reports ready indefinitely. That holds after onAdShow has fired and after the user has closed it. It also holds hours later, when whatever the manager cached has very likely expired on the ad server side.

This matters because the mediation SDK uses isReadyCondition to decide whether a loaded custom ad can still be offered. A stale "ready" answer means the SDK may route a show call to this loader. showAd then calls myVideoManger.showAd() without any readiness check, as its own comment says. The result is an ad that probably fails or shows nothing, instead of the SDK falling back to another source or loading again.

I want two things, both serving one goal: isloaded should mean "there is a playable video right now". First, showing the video consumes it. onAdShow is the natural point, because it is the manager telling us the video actually went on screen. It is also the same moment the SDK learns of the show through callRewardVideoAdShow. Second, a cached video has a limited lifetime. After that window, isReadyCondition answers not ready.

For the window I need a default and a way to override it. The loader already pulls per-request inputs from the slot's extra map, in the form of the "config" and "prices" entries. So the natural place for an option is one more optional key there, which I will call "cacheValidMs". The adapter JSON goes through CustomEntry, and the only accessor I know it has is getAppid, so I would rather not invent fields on it. AdConfig2.AdSpaceConfig is a model shared with other code, and adding a getter there reaches beyond this loader. The extra map is already a loose Map, so reading one more key costs nothing for callers who do not set it.

The default is thirty minutes, stored as a constant DEFAULT_CACHE_VALID_MS of 30 * 60 * 1000L. I add a field cacheValidMs that load refreshes on every request, plus a field cachedAt that holds the time the current video was cached. When nothing is cached, cachedAt is 0.

Parsing the option has to be forgiving, because the map is untyped and callers may put an Integer, a Long, or a String there. A small helper, readCacheValidMs, takes the extra map. If the map is null it returns the default. It accepts any Number through longValue and any String through Long.parseLong after trimming. A NumberFormatException is treated as "not given". Any result that is not strictly positive falls back to the default. A zero or negative window would make every cached video instantly unready, which is never what someone means. I call the helper before the existing null check on getExtraObject, because it handles null itself. That way cacheValidMs is always reset for the new request, even when the extra map is absent and load goes on to fail with 9001.

In load, next to the existing isloaded=false, I also reset cachedAt to 0, and I update the comment to say the cache time is cleared too and the window is reread. onAdFailed gets the same reset of cachedAt, so a failure leaves no leftover timestamp. onRewardVideoCached records cachedAt = System.currentTimeMillis() before it sets isloaded=true. The order is deliberate. The callback runs on the manager's thread, while isReadyCondition is called from the SDK's side. If the flag became true first, a reader could briefly see isloaded true with cachedAt still 0. With cachedAt written first, the worst case is a timestamp with the flag still false, which already reads as not ready. The price clamping, the ScoredItem append, callLoadSuccess and callAdVideoCache stay exactly where they are and keep their order.

isReadyCondition now checks expiry first. If isloaded is true and isCacheExpired reports the window has passed, it clears isloaded and cachedAt. Then it falls through to the existing branch. isCacheExpired treats cachedAt of 0 or less as "not expired", so it never flips a flag that the rest of the logic already governs. Otherwise it compares System.currentTimeMillis() - cachedAt against cacheValidMs with >=, so a video exactly at the boundary counts as expired. Clearing the flag inside the getter, rather than just returning not ready, keeps isloaded consistent for any later reader. It also makes the expiry sticky: the answer cannot depend on which method asks.

onAdShow clears isloaded and cachedAt before forwarding callRewardVideoAdShow. I considered clearing on onAdClose instead. But during playback the video is already consumed, and answering ready while it is on screen would invite a second show. I also considered checking readiness in showAd and refusing to show. That would need a show-failure callback to the SDK that this loader does not use today. A silent refusal would be worse than the current behaviour, so showAd stays as it is and its comment remains accurate.

The field comment on isloaded currently lists where the flag is set and cleared. That list becomes false, so I rewrite it to include onAdShow and the expiry path in isReadyCondition. The new fields get short comments in the same style.

Here are concrete cases. Take a request with no "cacheValidMs" in the extra map, whose video is cached at time T. At T plus 40 minutes, the present code answers AD_IS_READY. The new code sees 2,400,000 ms elapsed against a window of 1,800,000 ms, clears the flag and answers AD_IS_NOT_READY. Now take a request that puts a Long of 600000 under "cacheValidMs". At T plus 5 minutes both versions answer ready. At T plus 11 minutes only the present code does. A request with the string "abc" or the number -5 under that key gets the thirty-minute default. Separately, in any request, once onAdShow fires the present code keeps answering ready, while the new code answers not ready until a new load caches another video.

Some things stay the same. The 9001 failure path for missing config or prices, the receiveBidResult notices, the reward item handed to callRewardVideoRewardVerify, and the order of callLoadSuccess before callAdVideoCache are all untouched. A caller that never sets the new key sees only two differences: not ready after a show, and not ready after thirty minutes.

A test should pin down the following with a controllable clock or short windows. Readiness is true right after caching and false once the window passes. The boundary is inclusive at exactly the window. A show clears readiness. A fresh load resets both the flag and the timestamp, and a new cache starts a new window. Integer, Long and numeric String values for the key are honoured. Non-numeric strings, zero, negatives and a missing or null extra map all fall back to the default. A failure after a cache leaves the loader not ready.

@@ -34,10 +34,23 @@
     private String serverInfo;
     private String adxappid;
     /**
-     * isReadyCondition reads this flag. It is set only in onRewardVideoCached and cleared by load
-     * and by onAdFailed.
+     * How long a cached video counts as playable when the slot's extra map gives no
+     * "cacheValidMs" entry.
+     */
+    private static final long DEFAULT_CACHE_VALID_MS = 30 * 60 * 1000L;
+    /**
+     * isReadyCondition reads this flag. It is set only in onRewardVideoCached and cleared by load,
+     * by onAdFailed, by onAdShow and by isReadyCondition once the cache window has run out.
      */
     private boolean isloaded=false;
+    /**
+     * Time in milliseconds when the current video was cached, or 0 if nothing is cached.
+     */
+    private long cachedAt = 0;
+    /**
+     * Validity window of the current request, taken from the extra map or the default.
+     */
+    private long cacheValidMs = DEFAULT_CACHE_VALID_MS;
     private CustomEntry customEntry;
     private AdConfig2.AdSpaceConfig mConfig;
     private ScoredItemList ttPriceEntry;
@@ -45,11 +58,45 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
+        if (isloaded && isCacheExpired()) {
+            // A video that sat in the cache past its window is treated as gone.
+            isloaded = false;
+            cachedAt = 0;
+        }
         if (isloaded) {
             return MediationConstant.AdIsReadyStatus.AD_IS_READY;
         } else {
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         }
+    }
+
+    private boolean isCacheExpired() {
+        if (cachedAt <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - cachedAt >= cacheValidMs;
+    }
+
+    /**
+     * Reads the optional "cacheValidMs" entry (a number or a numeric string, in milliseconds).
+     * Missing, unreadable, zero or negative values fall back to DEFAULT_CACHE_VALID_MS.
+     */
+    private long readCacheValidMs(Map<String, Object> extra) {
+        if (extra == null) {
+            return DEFAULT_CACHE_VALID_MS;
+        }
+        Object value = extra.get("cacheValidMs");
+        long ms = 0;
+        if (value instanceof Number) {
+            ms = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                ms = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                ms = 0;
+            }
+        }
+        return ms > 0 ? ms : DEFAULT_CACHE_VALID_MS;
     }
 
     @Override
@@ -61,8 +108,11 @@
                 customEntry = JsonUtils.fromJson(serverInfo, CustomEntry.class);
                 adxappid = customEntry.getAppid();
             }
-            // Cleared on every load, so a new request reports not ready until its video is cached.
+            // Cleared on every load together with the cache time, so a new request reports not
+            // ready until its video is cached. The validity window is read again for each request.
             isloaded=false;
+            cachedAt = 0;
+            cacheValidMs = readCacheValidMs(adSlot.getMediationAdSlot().getExtraObject());
             if (adSlot.getMediationAdSlot().getExtraObject() != null) {
                 mConfig = (AdConfig2.AdSpaceConfig) adSlot.getMediationAdSlot().getExtraObject().get("config");
                 ttPriceEntry = (ScoredItemList) adSlot.getMediationAdSlot().getExtraObject().get("prices");
@@ -100,11 +150,16 @@
                                 // Clearing the flag here makes isReadyCondition report not ready
                                 // after any failure, even one after an earlier cache.
                                 isloaded=false;
+                                cachedAt = 0;
                                 callLoadFail(30005, message);
                             }
 
                             @Override
                             public void onAdShow() {
+                                // A shown video is consumed; it is not ready again until the next
+                                // load caches a new one.
+                                isloaded=false;
+                                cachedAt = 0;
                                 callRewardVideoAdShow();
                             }
 
@@ -146,6 +201,9 @@
 
                             @Override
                             public void onRewardVideoCached() {
+                                // The cache time is recorded before the flag, so a reader never
+                                // sees the ad ready without a start for its validity window.
+                                cachedAt = System.currentTimeMillis();
                                 isloaded=true;
                                 // Negative eCPM is clamped to 0 before it goes into the price list
                                 // and callLoadSuccess.
